The ad URL builder keeps every parameter in one process-wide table, so a value set by one request-building path silently leaks into every later URL built by another path. There is no way to put parameters back to their starting value: a caller that does not set, say, the device id still sends whatever an earlier caller left there. Callers need a way to restore a single parameter or the whole table to the default before setting their own values. After a full reset, the cached URL should no longer hold the old values.

Today the parameters live in AFADSDK_ANDR_URL_NAMEVALUEPAIR_MAP, a static LinkedHashMap seeded with every query name paired with DUMMY_STR. replaceParam URL-encodes a value and hands it to replaceParamValueInURLParamMap, which writes a new BasicNameValuePair under the same key. Nothing ever writes DUMMY_STR back. Once any caller sets a parameter, that value appears in every URL generateURL builds for the rest of the process.

This matters in practice. One request path sets the SDK token, app version, language, date, OS, network provider, type and roaming flag. Another sets the token, adunit version, debug flag, language, brand, model, device id and network subtype. Whichever runs second inherits the leftovers of the first. Suppose the first path stores device_id=u1 and the second only sets app_version to 2.0. The second URL then still carries device_id=u1 rather than device_id=dummy. Nothing in the URL shows that this is stale.

I want two fluent methods next to replaceParam. resetParam(paramID) puts one parameter back to DUMMY_STR. resetParams() does that for every parameter and also drops cachedURL. Both return this, so a caller can write getInstance().resetParams().replaceParam(...)...generateURL(). Every existing call keeps compiling and behaving exactly as now, because nothing that already exists changes.

For the single reset I route through replaceParamValueInURLParamMap with DUMMY_STR as the value. That gives the same checks replaceParam has: an empty or unknown ID throws the same RuntimeException. The query name is still taken from the static map, so the pair keeps its original name. DUMMY_STR is plain ASCII letters and its URL-encoded form is identical, so skipping URLEncoder here keeps the map consistent with what replaceParam would store.

For the full reset I also reuse replaceParamValueInURLParamMap, over a copy of the key set taken into an ArrayList. Putting an existing key into an insertion-ordered LinkedHashMap does not move it. The query order after a reset is therefore exactly the order of the initializer, and the URL format the server receives does not change. Copying the keys first means the loop never depends on whether a value-only put counts as a structural change while iterating. I considered rebuilding the map from a fresh initializer instead. That would repeat all eighteen names in a second place, and the two lists could drift apart. Reading the names back out of the existing pairs avoids that.

The cache is the subtle part. getCachedURL only rebuilds when cachedURL is null or empty. replaceParam deliberately leaves the cache alone, and I keep that rule for resetParam so single-parameter edits behave alike. A full reset is different: it declares the table's old contents void. resetParams therefore sets cachedURL to null, and the next getCachedURL builds from the default table instead of handing back a URL full of the previous caller's values. An explicit generateURL still overwrites the cache as before.

Some comments become inaccurate and need updating. The class header says a value set by any caller stays in all later URLs, and that getCachedURL keeps the old text after replaceParam. Both need the new reset behaviour. The DUMMY_STR comment should say it is also the value a reset restores. The comment in getCachedURL should mention that a cache dropped by resetParams counts as missing.

A test should pin down several things. After replaceParam(DEVICE_ID, "u1"), resetParams() and generateURL(), the URL contains device_id=dummy, and the parameter order matches the fresh URL exactly. After resetParams(), getCachedURL() returns the all-dummy URL rather than the earlier cached one. resetParam(DEVICE_ID) restores only that parameter and leaves sdktoken's value intact. resetParam with "[NOPE]" or an empty string throws a RuntimeException, just as replaceParam does. Calling resetParams() on an untouched table yields the same URL as the first generateURL().

@@ -3,8 +3,10 @@
  * parameters. Callers get the singleton and set values through replaceParam, which URL-encodes
  * each value and writes it into the shared static map. generateURL then joins every entry onto the
  * fixed base address and caches the result. Because the map is static, a value set by any caller
- * stays in all later URLs. getCachedURL only builds a URL when none is cached, so after
- * replaceParam it keeps returning the old text until generateURL is called again.
+ * stays in all later URLs until resetParam or resetParams puts it back to its starting value.
+ * getCachedURL only builds a URL when none is cached, so after replaceParam or resetParam it
+ * keeps returning the old text until generateURL is called again; resetParams also drops the
+ * cached URL.
  */
 package com.norvinex.adUnitJAR.utils;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * Starting value of every parameter, so all eighteen parameters appear in the URL even if some
-	 * are never replaced.
+	 * are never replaced. resetParam and resetParams write this value back.
 	 */
 	private static final String DUMMY_STR = "dummy";
 	/** Generic generation URL */
@@ -175,6 +177,39 @@
 	
 	
 	/**
+	 * Puts one parameter back to its starting value, so a value left by an earlier caller is no
+	 * longer sent. Like replaceParam, it does not touch the cached URL.
+	 * 
+	 * @param paramID - the ID of the parameter: should be any of AFURL.DEVICE_*,AFURL.SDK_*,AFURL.APP_VERSION,AFURL.NETWORK
+	 * @return the same instance of AFURL, so that this call can be concatenated
+	 */
+	public AFURL resetParam(String paramID) {
+		// The starting value needs no encoding, so it is stored as it is. Throws a
+		// RuntimeException for an unknown or empty ID, like replaceParam.
+		replaceParamValueInURLParamMap(AFADSDK_ANDR_URL_NAMEVALUEPAIR_MAP, paramID, DUMMY_STR);
+		return this;
+	}
+	
+	
+	/**
+	 * Puts every parameter back to its starting value and drops the cached URL, so the next URL
+	 * carries nothing set by earlier callers.
+	 * <p><h3>!!!The method is not thread-safe</h3>
+	 * 
+	 * @return the same instance of AFURL, so that this call can be concatenated
+	 */
+	public AFURL resetParams() {
+		// Keys are copied first; putting existing keys again keeps their position, so the query
+		// order stays the same after a reset.
+		for (String paramID : new ArrayList<String>(AFADSDK_ANDR_URL_NAMEVALUEPAIR_MAP.keySet())) {
+			replaceParamValueInURLParamMap(AFADSDK_ANDR_URL_NAMEVALUEPAIR_MAP, paramID, DUMMY_STR);
+		}
+		cachedURL = null;
+		return this;
+	}
+	
+	
+	/**
 	 * Generates the URL from the current parameter values and caches it. No parameters
 	 * 
 	 * @return the generated URL
@@ -188,8 +223,8 @@
 	
 	
 	public String getCachedURL() {
-		// An empty or missing cache triggers a build; a non-empty one is returned even if
-		// parameters have changed since.
+		// An empty or missing cache, including one dropped by resetParams, triggers a build; a
+		// non-empty one is returned even if parameters have changed since.
 		if(cachedURL==null||cachedURL.length()==0) generateURL();
 		return cachedURL;
 	}
